Controllers built on this base view can only fetch the raw year info callback and invoke it themselves. If a user switches quickly, a slow reply to an earlier request can arrive last and replace the list for the current choice. A request made before the host has supplied the callback is simply lost.

Give subclasses a way to ask for year info where only the newest request's result reaches them, and where a request made too early is sent once the callback arrives. Code that reads or sets the callbacks directly must keep working as it does now.

Today the class's part in year info is storage. `setGetYearInfoDataCallback` assigns the field and `getGetYearInfoDataCallback` hands the same function back through a cast. Everything between asking and receiving falls to the subclass: it has to fetch the function, cope with null, pass an Integer and a sink, and decide what to do when the sink is called. The header comment says as much, that the class only stores the callbacks and none of its code invokes them.

The shape of the callback is what makes this awkward. The result comes back through a `Function1` rather than a return value, so the reply may come later, and nothing ties it to the request it answers. Say a subclass invokes the function with 3 and then with 4, and the host answers 4 first. The sink sees the list for 4 and then the list for 3, so the view probably ends up showing data for a choice the user has already left. The list alone carries no request value that this class could compare.

The second gap is timing. The getter returns null until the setter has run, and the setter does nothing beyond the assignment. If a subclass wants year info for 5 while it is still building itself, it has nothing to invoke, and when the host supplies the callback afterwards, nobody remembers that 5 was wanted. `SanHeFullControllerView` and `SanHePanBottomControllerView` both extend this class, so solving this in the base avoids two copies of the same bookkeeping.

I will add a protected final `requestYearInfo` that takes the request value and the sink. Each call takes the next ticket number and wraps the sink so that it forwards a list only while its ticket is still the latest. With requests 3 and 4, the tickets are 1 and 2. The reply for 4 passes because 2 equals the latest ticket, and the late reply for 3 is dropped because 1 does not. I compare tickets rather than request values because going 3, 4, 3 would otherwise let the first reply for 3 pass as the answer to the third request.

When no callback is set, the method stores the value and the wrapped sink, and the setter sends them as soon as it receives a non-null function. So the early request for 5 goes out when the callback is assigned. One slot is enough: if 5 and then 6 are asked for early, a reply to 5 would be dropped anyway, so 6 may overwrite it. The setter clears the slot before invoking, because a host may answer synchronously and the sink may ask again at once; clearing afterwards could wipe out state that no longer belongs to the request just sent.

The tempting alternative is to wrap the function inside the setter, so that existing callers benefit without being touched. I reject that because the getter would then return a different object from the one stored, and a subclass that deliberately has several requests open at once would silently lose replies. Keeping it as a separate method means the getter stays as it is, and the setter behaves differently only when a request made through the new method is waiting. The subclasses probably use the getter directly today, so each has to move over before it gains anything; that is a follow-up outside this class.

The ticket is a plain int with no synchronisation. That is fine as long as requests and replies both happen on the main thread, which suits a view, and the method comment says so. Whether the host really delivers its lists there still has to be checked. The header comment also needs correcting, since the class will now invoke the first callback while still leaving the second alone.

A test should capture the sinks passed to a fake callback, answer them in reverse order and expect only the newest list, including for the 3, 4, 3 sequence. It should also ask for 5 and 6 before setting the callback and expect a single call with 6, then set the callback again and expect no further call. Finally, setting null while a request waits should leave it waiting for the next real callback.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout base class that only stores two Kotlin function callbacks for other code to set
- * and read; none of the shown code invokes them. One callback takes an Integer and a consumer of a
+ * A LinearLayout base class that stores two Kotlin function callbacks for other code to set and
+ * read. It sends year info requests through the first one on behalf of subclasses and never
+ * invokes the second one itself. One callback takes an Integer and a consumer of a
  * SanHeSingleTimeInfoBean list, so a caller can pass a request value and receive the result list
  * later. The other takes seven Integers. The getters cast the wildcard-typed fields to concrete
  * Integer types, and they return null until the matching setter has run.
@@ -32,6 +33,17 @@
                             Unit> yearInfoDataCallback;
 
     /**
+     * Number of the newest year info request; replies to requests with a lower number are dropped.
+     */
+    private int latestYearInfoTicket = 0;
+
+    /**
+     * Request value and sink waiting for the year info callback; both null when nothing waits.
+     */
+    private Integer pendingYearInfoRequest;
+    private Function1<List<SanHeSingleTimeInfoBean>, Unit> pendingYearInfoSink;
+
+    /**
      * Seven-Integer change notification; its meaning depends on whoever sets and invokes it.
      */
     private Function7<? super Integer, ? super Integer, ? super Integer, ? super Integer,
@@ -54,6 +66,28 @@
                 Unit>) (Function2) yearInfoDataCallback;
     }
 
+    /**
+     * Asks for year info and passes only the newest request's result to onResult. A request made
+     * before the callback is set waits for it; a newer request replaces the waiting one.
+     * Requests and replies are both expected on the main thread.
+     */
+    protected final void requestYearInfo(Integer request,
+            Function1<? super List<SanHeSingleTimeInfoBean>, Unit> onResult) {
+        final int ticket = ++latestYearInfoTicket;
+        Function1<List<SanHeSingleTimeInfoBean>, Unit> newestOnly = infoList -> {
+            if (ticket == latestYearInfoTicket) {
+                onResult.invoke(infoList);
+            }
+            return Unit.INSTANCE;
+        };
+        if (yearInfoDataCallback == null) {
+            pendingYearInfoRequest = request;
+            pendingYearInfoSink = newestOnly;
+        } else {
+            yearInfoDataCallback.invoke(request, newestOnly);
+        }
+    }
+
     public final void setControllerDataChangedCallback(Function7<? super Integer,
             ? super Integer, ? super Integer, ? super Integer, ? super Integer, ? super Integer, ? super Integer,
             Unit> controllerDataChangedCallback) {
@@ -63,5 +97,13 @@
     public final void setGetYearInfoDataCallback(
             Function2<? super Integer, ? super Function1<? super List<SanHeSingleTimeInfoBean>, Unit>, Unit> yearInfoDataCallback) {
         this.yearInfoDataCallback = yearInfoDataCallback;
+        if (yearInfoDataCallback != null && pendingYearInfoSink != null) {
+            Integer request = pendingYearInfoRequest;
+            Function1<List<SanHeSingleTimeInfoBean>, Unit> sink = pendingYearInfoSink;
+            // Cleared first, because a synchronous reply may lead to a new request.
+            pendingYearInfoRequest = null;
+            pendingYearInfoSink = null;
+            yearInfoDataCallback.invoke(request, sink);
+        }
     }
 }
